Text typed into the write-review screen is lost when the user leaves without posting, so a long review has to be written again from scratch. When the same user reopens the screen for the same place while the app is still running, the unposted text should be back, with the character counter matching it. A successfully posted review must not reappear, and blank text need not be kept. The star rating can still be chosen afresh.

The text watcher on `write_review_edittext` does one thing with the text: it writes the length into `review_text_count`. Nothing there stores the text itself, so it exists only in the `EditText` and goes away with the view. The review list creates this screen through `WriteReviewFragment.newInstance(halalPlaceId)`, so I can't count on an instance field to carry the text to the next visit. The drafts need a home that outlives the fragment, and a private map in the companion object is the smallest one that does.

The watcher is also the right place to save. Saving when the view is torn down looks tidier, but a successful post also closes the screen, so the teardown would store the posted text again unless an extra flag prevented it. If the draft follows each text change, a successful response only has to remove the entry and nothing writes it back. I key each draft by `CommonHelper.getUserId()` plus `halalPlaceID`, so one place's text doesn't turn up under another, and a second account on the same device doesn't see the first one's words. Memory is enough here, because writing to disk would raise questions of expiry and cleanup that this need doesn't justify.

Take user 12 typing "Good" for place 34 and then leaving. Today the counter shows 4, and the next visit starts with an empty field. With the change, the map holds "Good" under "12/34", and the next visit fills the field with it. I restore the text after the watcher is attached, so the same callback sets the counter to 4, and I put the cursor at the end so typing continues there. For three spaces the counter still shows 3, but `isNullOrBlank` is true, so no draft is kept. Deleting all the text drops an existing draft in the same way.

The removal in `onResponse` has to come before the `view == null` check. A user can tap POST and leave before the reply arrives, and that branch returns early, so a later removal would let an already posted review come back. An unsuccessful response leaves the draft alone, which helps someone who has already left the screen. One narrow case remains: if the user reopens the same place and types while the first request is still pending, its success clears the stored draft until the next keystroke. The text on screen is not affected, so I accept that.

Tests should pin down that text returns for the same place with a matching counter, that a different place starts empty, and that a successful post clears the draft even when the screen closed first. The map lives as long as the process, so UI tests that open this screen may need checking for text left over from an earlier test.

@@ -108,8 +108,22 @@
                 // displays 0.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     (requireView().findViewById<TextView>(R.id.review_text_count)).text = (s?.length ?: 0).toString()
+                    // The draft follows every change, and a blank text drops it.
+                    if (s.isNullOrBlank()) {
+                        reviewDrafts.remove(draftKey())
+                    } else {
+                        reviewDrafts[draftKey()] = s.toString()
+                    }
                 }
             })
+
+        // Restored after the watcher is attached, so the character counter shows the draft's
+        // length.
+        reviewDrafts[draftKey()]?.let { draft ->
+            val reviewEditText = requireView().findViewById<EditText>(R.id.write_review_edittext)
+            reviewEditText.setText(draft)
+            reviewEditText.setSelection(reviewEditText.text.length)
+        }
 
 
         (activity as MainActivity).rightTextViewToolbar.setOnClickListener {
@@ -162,6 +176,11 @@
                     response: Response<ResponseBody?>
                 ) {
                     Log.d("WriteReviewFragment", "onResponse " + response?.body())
+                    // Done before the view check, so a review whose screen was closed before the
+                    // reply came does not return as a draft.
+                    if (response.isSuccessful) {
+                        reviewDrafts.remove(draftKey())
+                    }
                     // The reply can arrive after the user has left this screen; then only the
                     // progress is hidden, because requireView and resources would fail without a
                     // view.
@@ -243,7 +262,20 @@
     }
 
 
+    /**
+     * Drafts are kept per user and per place, so neither another place nor another account on the
+     * same device gets this text.
+     */
+    private fun draftKey() = "${CommonHelper.getUserId()}/$halalPlaceID"
+
+
     companion object {
+
+        /**
+         * Review texts that were typed but not posted yet. They are held in memory only and are
+         * gone when the process ends.
+         */
+        private val reviewDrafts = mutableMapOf<String, String>()
 
         /**
          * Stores the ID under "halalPlaceID", the same key that onCreate reads back.
